On the live member card, the first answer to arrive closes the card, even when another request sent from it is still unanswered. Taking yourself off video sends two requests, so a failed video stop can pass silently after the mic request succeeds. Tapping the invite controls again before the answer comes starts competing requests. The card should run one action at a time, with its mic button and video toggle unavailable until that action is answered. Taking yourself off video should report one outcome once both answers are in, and any failure should leave the card open for another try.

The card closes itself as soon as a request succeeds, and that is only safe if nothing else sent from the card is still waiting. The present code does not ensure this. Several requests can be in flight together, and whichever success comes back first finishes the activity. The other mic and video-down callbacks then meet a finishing activity and say nothing, because their handling sits behind the isFinishing and isDestroyed check.

The clearest case is doVideoDown when mUserId equals mGroupOperatorId. That branch calls doMicDown, which has its own request and its own callback, and then sends requestVideoStop with a second callback. The comment beside it already admits that the branch can toast twice and that the first success finishes the card. So what looks to the user like one action has two independent endings.

Take a card with mUserId 7 and mGroupOperatorId 7, status 2. The mic request answers with success code 0, and then the video stop fails. Under the present code the mic success finishes the card. The failure callback for the video stop then finds isFinishing true and skips its toast. The user sees the card slide away as if everything worked, while their video is probably still live. That is the outcome I most want to remove, since being on camera without knowing it is worse than an error message.

Reverse the arrival order with the same values. The video stop fails first, so the live_video_mic_down_failure toast appears while the card is open. Then the mic success arrives and closes the card anyway. Now the user has been told about the failure but has lost the button they would retry with. The result depends on network timing, which it should not.

The same weakness shows in the controls. onCheckedChanged starts inviteVideo when the toggle goes on and cancelVideoInvite when it goes off, with nothing in between. Two taps therefore send an invite and a cancel that race each other. For a member with status 0 the toggle and the mic button can probably both be on screen too, so a video invite and a mic invite can overlap. In each case the first closing answer hides the rest.

I solve it with one rule: one action at a time, and one outcome per action. When an action starts, both mBtnMicDownOrUp and mInviteVideo are disabled through a small setOperationEnabled helper. When an action fails and the card stays open, both are enabled again. A successful mic action finishes the card, so it has nothing to restore.

I considered a boolean field checked at the start of each action. It would block the second request, but the controls would still look tappable. For the toggle it would be worse, because a tap flips the checked state before the listener runs, so an ignored tap would leave it showing the wrong position. Disabling the views stops the tap before it changes anything and shows that the card is waiting. A time-based click limit does not help here either, because a slow answer can outlast any fixed interval.

In handleOperationAction I disable the controls inside each status branch and not once at the top. Only statuses 0, 4, 2 and 3 start a request there. If the call sat above the branches, an unexpected status would leave the controls disabled with no answer ever coming to restore them. Inside the branches, every disable is paired with a request.

For doVideoDown I keep both requests, mic first and then video stop. I could chain them and send the second only after the first succeeds, and the comment naming video before mic even hints at an order. But that would change what the server receives, and I have no evidence that it wants it. Collecting both answers fixes the reporting without touching the requests themselves. It does mean calling micDelOther directly in the self branch, because doMicDown would bring its own ending along.

The collector is the callback itself. It starts with two pending answers for oneself and one for another user, counts down on each answer, and remembers whether anything failed along with the first nonzero result code. Only when the count reaches zero does it act. If anything failed, it shows the failure toast and enables the controls. Otherwise it finishes the card and passes the code to toastByCode. Both requests receive the callback through CurrentThread2MainThread, so the counter is only touched on the main thread and needs no lock.

With the first example again, the mic success lowers the count from two to one and nothing visible happens. The failed video stop sets the failure mark and lowers it to zero. The card stays, one live_video_mic_down_failure toast appears and the button works again. With the answers reversed, the result is identical. For a card with mUserId 7 and mGroupOperatorId 3, only requestMoveOtherVideoOff is sent, the count starts at one, and its single answer decides straight away, as it does today.

Some details change for someone taking themselves off. A failed mic request in that case now leads to the combined failure message and not the mic-only one, which fits a button that covers both. If one request fails and the other succeeds with a nonzero code, only the failure is shown, because it is the one that needs a reaction. If both succeed with nonzero codes, the first one received is shown. A retry after a partial failure sends both requests again. The mic one may then answer with a code saying there is nothing to remove, which I accept, because skipping it would mean guessing at server state.

The video toggle needs no enable call on its answer paths. The card closes on success or error there, and I extend the comment on cancelVideoInvite to say that this is why the controls stay disabled. A power change can rebuild the buttons while an action is waiting. That rebuild probably sets only visibility, checked state and labels, so the enabled state should survive it, but this has to be checked. The other open point is a proxy that never answers. The controls would then stay disabled until the card is closed and opened again, so I would confirm that the proxies always time out into onFailure.

Tests should pin the self case with both arrival orders: one success and one failure must leave the activity unfinished, show exactly one toast and leave the mic button enabled. Two successes must finish it only after the second answer. The case for another user must finish after its single success. A further test should tap the toggle twice before any answer and expect only one proxy call, and another should check that a failed doMicUp, doMicUpCancel or doMicDown enables both controls again.

@@ -154,6 +154,10 @@
         // tap (not a programmatic setChecked) starts or cancels the video invite.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Both results close the card, so a second tap or a mic action must not start another
+            // request whose answer would then be lost.
+            setOperationEnabled(false);
+
             if (isChecked) {
                 inviteVideo();
             } else {
@@ -480,6 +484,8 @@
 
         if(mUserStatus == 0 || mUserStatus == 4)
         {
+            setOperationEnabled(false);
+
             //没举麦情况
             if(inviteMic)
             {
@@ -493,13 +499,27 @@
         }
         else if(mUserStatus == 2)
         {
+            setOperationEnabled(false);
+
            //下视频，再下麦
             doVideoDown();
         }
         else if(mUserStatus == 3)
         {
+            setOperationEnabled(false);
+
             doMicDown();
         }
+    }
+
+    /**
+     * Allows one action at a time: both controls are disabled when an action starts and enabled
+     * again only when it fails and the card stays open. Must be called on the main thread.
+     */
+    private void setOperationEnabled(boolean enabled)
+    {
+        mBtnMicDownOrUp.setEnabled(enabled);
+        mInviteVideo.setEnabled(enabled);
     }
 
     private void registerListener() {
@@ -591,7 +611,8 @@
 
     /**
      * The cancel request runs on the executor scheduler and its result is delivered on the main
-     * thread; the card closes on success or error.
+     * thread; the card closes on success or error, so the controls disabled by the tap are not
+     * enabled again.
      */
     private void cancelVideoInvite() {
         final Disposable disposable = buildCancelVideoInviteObservable((int)mGroupId, mUserId)
@@ -769,6 +790,7 @@
                 if (!isFinishing() && !isDestroyed()) {
                     // On failure the card stays open so the user can retry.
                     ToastUtils.makeText(PersonCardInLiveActivity.this, getString(R.string.live_mic_up_cancel_failure), Toast.LENGTH_SHORT).show();
+                    setOperationEnabled(true);
 
                 }
             }
@@ -807,6 +829,7 @@
             public void onFailure(Integer integer, String s) {
                 if (!isFinishing() && !isDestroyed()) {
                     ToastUtils.makeText(PersonCardInLiveActivity.this, getString(R.string.live_mic_up_failure), Toast.LENGTH_SHORT).show();
+                    setOperationEnabled(true);
 
                 }
             }
@@ -842,6 +865,7 @@
             public void onFailure(Integer integer, String s) {
                 if (!isFinishing() && !isDestroyed()) {
                     ToastUtils.makeText(PersonCardInLiveActivity.this, getString(R.string.live_mic_down_failure), Toast.LENGTH_SHORT).show();
+                    setOperationEnabled(true);
 
                 }
             }
@@ -857,25 +881,51 @@
 
     //下视频，再下麦
     private void doVideoDown(){
-        // The one callback serves both branches below, so either request reports its result
-        // through the same toast and close logic.
-        ProxyCallBack callback = new ProxyCallBack<Integer>() {
+        // Taking oneself off needs two requests (mic and video), moving another user off needs
+        // only one.
+        final boolean isSelf = mUserId == mGroupOperatorId;
+
+        // The one callback collects the answers of every request sent below and acts only on the
+        // last one, so the card never closes while an answer is outstanding. All answers arrive on
+        // the main thread, so the counters need no locking.
+        final ProxyCallBack callback = new ProxyCallBack<Integer>() {
+            private int pendingRequests = isSelf ? 2 : 1;
+
+            // The first nonzero code received; 0 while every answer so far was clean.
+            private int resultCode = 0;
+
+            private boolean hasFailure = false;
+
             @Override
             public void onSuccess(Integer integer) {
                 LogUtils.d(TAG, "doVideoDown success result code:" + integer);
-                if (!isFinishing() && !isDestroyed()) {
+                if (resultCode == 0) {
+                    resultCode = integer;
+                }
+                onRequestAnswered();
+            }
+
+            @Override
+            public void onFailure(Integer integer, String s) {
+                hasFailure = true;
+                onRequestAnswered();
+            }
+
+            private void onRequestAnswered() {
+                pendingRequests--;
+                if (pendingRequests > 0 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (hasFailure) {
+                    // One failed request is enough to keep the card open for a retry.
+                    ToastUtils.makeText(PersonCardInLiveActivity.this, getString(R.string.live_video_mic_down_failure), Toast.LENGTH_SHORT).show();
+                    setOperationEnabled(true);
+                } else {
                     finish();
 
                     AnimUtils.finishActivityToBottomAnim(PersonCardInLiveActivity.this);
-                    toastByCode(integer);
-                }
-            }
-
-            @Override
-            public void onFailure(Integer integer, String s) {
-                if (!isFinishing() && !isDestroyed()) {
-                    ToastUtils.makeText(PersonCardInLiveActivity.this, getString(R.string.live_video_mic_down_failure), Toast.LENGTH_SHORT).show();
-
+                    toastByCode(resultCode);
                 }
             }
         };
@@ -885,12 +935,12 @@
             public void run() {
                 // When the member is also the operator id passed in, the mic is dropped and the
                 // video stopped directly; otherwise a move-off request for another user is sent.
-                if(mUserId == mGroupOperatorId)
+                if(isSelf)
                 {
                     //自己
-                    doMicDown();
-                    // doMicDown starts its own request with its own callback, so this branch can
-                    // toast twice and the first success finishes the card.
+                    // The mic request is sent here and not through doMicDown, whose own callback
+                    // would close the card before the video stop is answered.
+                    ProxyFactory.getInstance().getTGroupMicAndHandUpProxy().micDelOther((int) mGroupId, mUserId, ThreadTransformUtils.CurrentThread2MainThread(callback));
                     ProxyFactory.getInstance().getVideoProxy().requestVideoStop((int) mGroupId, ThreadTransformUtils.CurrentThread2MainThread(callback));
                 }
                 else
